The presenter-request notice only works while the shared attendee list has at least one entry. Both of its buttons read the first attendee directly, so pressing either one after the list has emptied throws from inside the button handler and leaves the notice open. The header comment simply says the list must not be empty.

Pressing either button on an empty list should close the notice quietly. The model should stay as it is, no observers should be notified, and no follow-up dialog should open. The accept path should also act on one and the same attendee throughout.

Today the notice's two buttons both go straight to `getAttendee().get(0)` on the shared `AttendeeModel`. The accept button does it twice. The first call clears the request with `wantToPresenter(..., false)`. The second makes that attendee presenter with `changePresenter`. Then it notifies observers with `ASSIGN_PRESENTER` and opens `AssignPresenterDialog`. The refuse button does it once, passing `true` to `wantToPresenter`, and then shows a `ConfirmDialog` with the refusal texts. The header comment states the precondition plainly: index 0 is used, so the list must not be empty.

Nothing in this class enforces that precondition. The model is a process-wide singleton, and the notice is a dialog that a user answers whenever they get round to it. The attendee list is therefore read at button time, not at construction time. If the requesting attendee leaves, or the list is cleared before the user clicks, `get(0)` probably throws an index exception. It surfaces from inside `actionPerformed` on the event thread. The handler stops before `dispose()` is reached, so the notice stays on screen. Every further click throws again. From the user's side the dialog simply looks stuck.

The fix belongs here and not in the model. The question "who is this notice about, and are they still there?" is this dialog's own concern. The model already exposes the list, and this class already reads it.

I want one small private helper that gives back the attendee the notice answers, or null when the list is empty. Both handlers then ask that helper once and keep the result in a local. This uses the `Attendee` import the file already carries. I am relying on `getAttendee()` returning a `List` of `Attendee`, which the existing `get(0)` calls and the import strongly suggest. That still has to be checked when compiling, but `isEmpty()` and `get(0)` are both plain collection methods.

When the helper returns null, both handlers call `dispose()` and return. The model is not touched, no `wantToPresenter` or `changePresenter` runs, no `notifyObservers` fires, and neither `AssignPresenterDialog` nor the refusal `ConfirmDialog` is opened. I thought about showing a message in that case instead. That would need new property keys that the resource files may not have, and `getProperty` on a missing key would likely show garbage or nothing. The notice is moot once there is nobody to answer, so closing it silently is the least surprising outcome.

I also considered disabling the buttons, or refusing to show the notice at all in `showDialog` when the list is empty. Neither covers the real race, because the list can empty out after the notice is already visible. Gating `showDialog` would also change what any caller sees when opening it. Checking at click time is the one place that is always correct.

There is a second, smaller gap on the accept path. Because `get(0)` is evaluated twice, the attendee whose request is cleared and the attendee who becomes presenter are only the same if the list does not change between the two calls. `wantToPresenter` is a model call, and I would rather not assume it leaves list order alone. Reading the attendee once and passing that same object to both calls removes the assumption. It also keeps the order the existing comment describes: the presenter change still happens before `ASSIGN_PRESENTER` is sent. That comment currently says "the first attendee is made presenter". With a captured local, "the same attendee" is the accurate wording, so I adjust it. The header comment's "so it must not be empty" becomes false once the empty case is handled, so I rewrite that sentence to describe the new behaviour.

Concretely, take an attendee list of one entry, A. Under the present lines, accept calls `wantToPresenter(A, false)` and `changePresenter(A)`, notifies, and opens the assign dialog. Under the new lines it does exactly the same, with the helper returning A. Refuse on the same list calls `wantToPresenter(A, true)` and shows the refusal dialog in both versions.

Now take an empty list. The present accept handler throws at the first `get(0)` before anything else runs, and the notice remains open. The new handler gets null, disposes the notice and returns. The refuse handler behaves the same way: today it throws before the `ConfirmDialog` is built, and afterwards it just closes.

Nothing else in the class changes. `showDialog`, `setReportInfo`, the button layout and the property keys stay as they are, and the public surface is untouched. No callers were found to re-check, and the constructor and `showDialog(String, String)` signatures are the same.

A test should pin down three things with a fresh `AttendeeModel` whose list is empty. Clicking each button must dispose the dialog without throwing. It must leave the presenter unchanged. It must deliver no `ASSIGN_PRESENTER` notification to a registered observer. A fourth check with a single attendee should confirm that the accept path still clears the request, makes that attendee presenter, and notifies before opening the next dialog. The modal `AssignPresenterDialog` makes that last part awkward to drive headlessly. It may be easier to assert the model state and observer call from a stubbed observer and leave the dialog display itself to a manual check.

@@ -3,7 +3,9 @@
  * first button clears the first attendee's request and makes that attendee presenter, then
  * notifies observers with ASSIGN_PRESENTER and opens AssignPresenterDialog. The second button
  * passes true to wantToPresenter instead and shows a refusal confirmation. Both buttons work on
- * index 0 of the attendee list, so it must not be empty.
+ * the attendee at index 0 of the attendee list, read once per click. If that list is empty when a
+ * button is pressed, the dialog just closes without changing the model, notifying observers or
+ * opening a follow-up dialog.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -57,12 +59,19 @@
             public void actionPerformed(ActionEvent e)
             {
                 AttendeeModel attOK = AttendeeModel.getInstance();
+                Attendee attendee = getRequestingAttendee(attOK);
+                if (attendee == null)
+                {
+                    // Nobody is left to answer; close without touching the model.
+                    dispose();
+                    return;
+                }
 
                 // AssignPresenter Dialog
-                attOK.wantToPresenter(attOK.getAttendee().get(0), false);
-                // The first attendee is made presenter before observers get ASSIGN_PRESENTER, so
+                attOK.wantToPresenter(attendee, false);
+                // The same attendee is made presenter before observers get ASSIGN_PRESENTER, so
                 // listeners already see the new presenter when notified.
-                attOK.changePresenter(attOK.getAttendee().get(0));
+                attOK.changePresenter(attendee);
                 attOK.notifyObservers(ObserverNotifyState.NotifyState.ASSIGN_PRESENTER);
 
                 // AssignPresenterDialog sets itself modal, so showDialog blocks here until that
@@ -79,9 +88,17 @@
             public void actionPerformed(ActionEvent e)
             {
                 AttendeeModel att = AttendeeModel.getInstance();
+                Attendee attendee = getRequestingAttendee(att);
+                if (attendee == null)
+                {
+                    // Nobody is left to refuse; close without a refusal confirmation.
+                    dispose();
+                    return;
+                }
+
                 // Same call as the first button but with true. No presenter change or observer
                 // notification follows on this path.
-                att.wantToPresenter(att.getAttendee().get(0), true);
+                att.wantToPresenter(attendee, true);
 
                 ConfirmDialog dlg = new ConfirmDialog(getModel());
                 dlg.showDialog(getProperty("IDS_ATTENDEE_REFUSETOPRESENT"),
@@ -91,6 +108,19 @@
         });
     }
 
+    /**
+     * Returns the attendee whose presenter request this dialog answers, or null when the attendee
+     * list has emptied while the dialog was open and there is nobody left to answer.
+     */
+    private Attendee getRequestingAttendee(AttendeeModel model)
+    {
+        if (model.getAttendee().isEmpty())
+        {
+            return null;
+        }
+        return model.getAttendee().get(0);
+    }
+
     public void setReportInfo(String strReportTitle, String strReportDesc)
     {
         _strReportTitle = strReportTitle;
